The video folder lookup trusts whatever it finds first and never looks again. If external storage is mounted read-only, or a plain file sits where the folder should be, that path is still returned, because only existence is checked. Once a path is cached, it is handed out forever, even after the user clears app data or the folder is deleted. Anything that then writes videos or detection results there fails quietly. The lookup should return only a folder that exists, is a directory and can be written to. It should recreate the folder or choose again when the cached one stops being usable.

Today getVideoDir builds the external path from externalDir and folderName and stores it in cachedPath before it has checked anything. It then calls exists() on the target and tries mkdirs() only when the target is missing. If the target already exists in any form, the path is accepted. The only fallback happens when mkdirs() fails, and then getInternalDir is asked for the internal folder. getInternalDir follows the same pattern: it checks exists() and mkdirs() against context.getFilesDir() plus folderName. Once a method's static field holds a value, that method returns it at once without touching the disk again.

That leaves three gaps, all in the job this class exists to do. First, the external storage state is never consulted. When the medium is mounted read-only and the folder is already there, exists() is true and the read-only folder is cached. Second, exists() says nothing about the kind of entry. A regular file named like the last path segment passes the check, and callers then append "/" and a file name to something that is not a directory. Third, the cache is never revalidated. If the folder is deleted after the first call, for example by clearing app data or by a cleaner app, every later call returns the stale path.

The effect reaches the rest of the program. FaceDetectUtils extends this class and builds its working path as getDefaultDir() + "/". With a stale or unwritable directory, every file it writes under that prefix fails. Errors in writeFile are only printed and readFile turns them into null, so nothing surfaces.

I want the rule to be simple and to apply in one place. A folder is usable when it is a directory the app can write to, and the class creates it if it is missing. I put that into a small private helper, prepareDir. It calls mkdirs() when the entry does not exist, and then returns isDirectory() && canWrite(). It deliberately ignores the result of mkdirs(). If another thread or process created the folder in the meantime, mkdirs() reports false even though the folder is now fine, and checking isDirectory() afterwards covers that race. A second private helper, isExternalWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED means mounted with write access, as opposed to the read-only state.

getVideoDir then works as follows. If a path is cached and prepareDir still accepts it, that path is returned. This keeps the common case to one cheap check, and it transparently recreates a folder that was deleted. If prepareDir rejects the cached path, cachedPath is cleared and the folder is chosen again. External storage is chosen only when isExternalWritable() holds and prepareDir accepts the external path. Otherwise getInternalDir(context, true) decides. The result is computed in a local variable and stored only at the end, so other threads never see a half-validated path in cachedPath, as they can today. getInternalDir gets the same treatment: it revalidates filesDirPath, drops it when it can no longer be used, and rebuilds from the context if one is given.

I considered checking the storage state only on the first selection and trusting the cache afterwards, since that is closer to the present structure. But the failures I care about mostly happen after the first call: data is cleared, or storage is remounted. Checking the cached directory on every call is an existence check and a permission check on one path, which is cheap next to writing a video. I also considered replacing the static cache with a per-instance cache. That would break callers that read cachedPath or filesDirPath directly, and it would break the subclass that relies on the shared static state, so the fields stay public and static with the same meaning.

Here is one example with the current lines. External storage is mounted read-only and the external root already contains sabine/video. exists() is true, so getDefaultDir() returns that path and caches it, and FaceDetectUtils gets a prefix it cannot write into. With the new lines, isExternalWritable() is false and getInternalDir(null, true) is consulted. If an internal path was cached earlier and is still a writable directory, that path is returned. Otherwise the result is null, the same value the present code already returns when the external mkdirs fails and no context is given. A caller with a context gets the internal folder under getFilesDir().

A second example: getVideoDir(context) first returns the external sabine/video folder, and later the folder is deleted. Today every later call returns the same string and writes fail. With the new lines, prepareDir sees that the folder is missing, recreates it, and returns the same string, so callers notice nothing. If recreation is impossible, for instance because storage was removed, the cache is cleared and the internal folder is chosen.

Some edge cases need care. With a null context and no usable cached path, the result stays null and nothing is cached, so the next call tries again. That matches the present contract for getDefaultDir. The shouldCreate parameter of getInternalDir remains unused as before. Honouring it would change results for any caller that passes false today, and that is not part of this task. Because cached paths can now be rebuilt, a folderName changed through setFolderName takes effect the next time the cached folder proves unusable. The javadoc on setFolderName says cached paths are never rebuilt, so it has to change. The header comment and the comments inside both lookup methods also describe the old behaviour and need the same correction.

readFile and writeFile are untouched. They still use the platform default charset and the same error handling, so files written before this change read back identically. No new imports are needed, because Environment and File are already imported.

A test should pin down several things. A regular file at the target location is rejected and the internal fallback is used. When the external state is anything other than MEDIA_MOUNTED, the internal folder is chosen even if the external folder exists. Deleting the cached folder between two calls yields the same path with the folder recreated. When the cached folder cannot be recreated, cachedPath is cleared and a fresh choice is made. A null context with unusable external storage returns null and leaves cachedPath null.

@@ -1,8 +1,9 @@
 /*
- * Finds and caches the folder where videos are stored, preferring external storage and falling
- * back to the app's internal files directory. It also offers helpers that read and write a whole
- * text file. The chosen paths live in static fields shared by every caller, including subclasses
- * such as FaceDetectUtils.
+ * Finds and caches the folder where videos are stored, preferring external storage when it is
+ * mounted writable and falling back to the app's internal files directory. A cached folder is
+ * checked again on every lookup and is recreated, or chosen anew, when it is no longer a writable
+ * directory. It also offers helpers that read and write a whole text file. The chosen paths live
+ * in static fields shared by every caller, including subclasses such as FaceDetectUtils.
  */
 package com.solvifen.storage.util;
 
@@ -25,37 +26,48 @@
 	}
 
 	public static String getVideoDir(Context context) {
-		// The first non-null result is cached, and later calls ignore context. If the external
-		// folder cannot be created and the internal fallback returns null, as it does for a null
-		// context, cachedPath stays null and the next call tries again.
-		if (cachedPath == null) {
-			cachedPath = externalDir.getAbsolutePath() + "/" + folderName;
+		// A cached path is returned as long as it is, or can be made again, a writable directory.
+		// Otherwise the cache is dropped and the folder is chosen anew: external storage only when
+		// it is mounted writable and the folder can be prepared, else the internal fallback. If
+		// that returns null, as it does for a null context, cachedPath stays null and the next
+		// call tries again.
+		String path = cachedPath;
+		if (path != null) {
+			if (prepareDir(new File(path))) {
+				return path;
+			}
+			cachedPath = null;
+		}
 
-			File targetDir = new File(cachedPath);
-			if (!targetDir.exists()) {
-				if (!targetDir.mkdirs()) {
-					cachedPath = getInternalDir(context, true);
-				}
-			}
+		path = externalDir.getAbsolutePath() + "/" + folderName;
+		if (!isExternalWritable() || !prepareDir(new File(path))) {
+			path = getInternalDir(context, true);
 		}
-		return cachedPath;
+		cachedPath = path;
+		return path;
 	}
 
 	public static String getInternalDir(Context context, boolean shouldCreate) {
-		// Builds and caches the internal path only when a context is given and no path is cached
-		// yet. A failed mkdirs returns null without caching anything.
-		if (context != null && filesDirPath == null) {
-			String internalDir = context.getFilesDir() + "/" + folderName;
-			File targetDir = new File(internalDir);
-			if (!targetDir.exists()) {
-				if (!targetDir.mkdirs()) {
-					return null;
-				}
+		// Returns the cached internal path while it is, or can be made again, a writable
+		// directory. Otherwise the cache is dropped and, when a context is given, the path is
+		// built anew. A folder that cannot be prepared returns null without caching anything.
+		String path = filesDirPath;
+		if (path != null) {
+			if (prepareDir(new File(path))) {
+				return path;
 			}
-			filesDirPath = internalDir;
-			return filesDirPath;
+			filesDirPath = null;
 		}
-		return filesDirPath;
+		if (context == null) {
+			return null;
+		}
+
+		path = context.getFilesDir() + "/" + folderName;
+		if (!prepareDir(new File(path))) {
+			return null;
+		}
+		filesDirPath = path;
+		return path;
 	}
 
 	/**
@@ -96,10 +108,30 @@
 	}
 
 	/**
-	 * Takes effect only before a path is first cached, since cached paths are never rebuilt.
+	 * Takes effect the next time a path is built, which happens before a path is first cached or
+	 * after a cached folder turns out to be unusable.
 	 */
 	public static void setFolderName(String name) {
 		folderName = name;
 	}
 
+	/**
+	 * True when external storage is mounted with write access.
+	 */
+	private static boolean isExternalWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Makes sure the folder exists as a directory the app can write to, creating it if needed.
+	 * A regular file in its place, or a folder without write access, is rejected. The result of
+	 * mkdirs is not trusted on its own, since another caller may create the folder meanwhile.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
